A payment-link request cannot be withdrawn once it has started. If the user backs out of paying, the link or an error message still arrives later. If a second request starts while the first is pending, the slower answer wins, so the screen can end up with the link for the wrong package.

The gift purchase screen needs a way to abandon pending link requests, both plain and coupon. A newer request should also replace a pending one of the same kind. An abandoned or replaced request should deliver neither a link nor an error. Genuine failures must still be reported as they are today.

Today `createPayment` and `createPaymentWithCouponCode` both start a coroutine in `viewModelScope` and drop the `Job` that `launch` returns. Each one clears its own LiveData, calls `createPaymentUseCase.execute(params)`, and then writes either the link or a mapped error. Since nobody holds the `Job`, a single request cannot be stopped, and a request knows nothing about a newer one.

Two overlapping calls show the effect. Suppose `createPayment` is called for package A and then for package B, B's link "L2" comes back first and A's link "L1" comes back second. Under the present lines, `createPaymentResult` goes to null, null, "L2" and finally "L1", so the screen is left holding the link for the package the user moved away from. With the new lines, the call for B cancels A's job first, so the values are null, null and "L2". If the user abandons B before its answer arrives, the value simply stays null.

I keep one `Job` reference per flow, `createPaymentJob` and `couponPaymentJob`. The two flows write to separate LiveData so that they can be observed separately, and a single shared reference would make a plain request stop a coupon request, which nobody wants. A request counter compared before each write would also hide stale answers, but it would leave the abandoned work running and would add a second mechanism beside the cancellation that coroutines already offer.

Cancelling alone is not enough, because both functions catch `Throwable`. A cancelled `execute` normally throws `CancellationException`, and the present catch branch would map it and put it in `errorMessage`, so backing out would show the user an error. `getPaymentData` handles this by rethrowing `CancellationException` in its own branch, and copying that is the obvious option. I prefer `ensureActive()` at the top of the existing catch branch. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, and rethrowing it would silence a failure that `errorMessage` receives today. `ensureActive()` throws only when this particular job has been cancelled, so a timeout in a live request is still mapped and shown. It also covers a use case that wraps the cancellation in an exception of its own.

The success path needs the same check. If the use case does not cooperate with cancellation, `execute` can return a normal result after the job was cancelled, and the next statement would publish the link. Calling `ensureActive()` between the two closes that gap. The exception it throws lands in the catch branch, where the second `ensureActive()` throws again, so nothing is written.

The new function `cancelPaymentCreation` cancels both jobs and touches no LiveData. A pending request has already set its own result to null, so there is nothing to clear. If no request is pending, cancelling a finished or missing job does nothing, and a link that has already been delivered stays in place. Cancelling does not undo anything on the server: a payment may already have been created there, and the app just ignores its link.

The home gift fragment calls `createPayment` from two places, and those calls still compile because the signature is the same. What they can notice is that a second call now supersedes the first. Its `getPaymentData` call is unaffected. Another small consequence is that clearing the view model, which cancels `viewModelScope`, no longer sends a mapped cancellation to `errorMessage` from these two functions. The comment on `errorMessage` has to mention that withdrawn requests write nothing.

Tests should hold the use case open and release it by hand. They should pin down that the older of two plain requests never publishes, that a plain request leaves a pending coupon request alone, and that cancelling leaves both results null and `errorMessage` untouched. One test should return a link normally after cancellation, and another should throw a timeout from an active request and expect the mapped message.

@@ -21,6 +21,8 @@
 import dev.quatavel.heal.domain.payment.usecase.CreatePaymentForPackage
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payment2.PurchasePackageUseCase
 import belmedex.usecase.BelmeDexUseCase
@@ -40,9 +42,16 @@
     var couponPaymentResult = MutableLiveData<String?>()
     /**
      * Both payment-link methods write here. It keeps the last mapped failure and is not cleared
-     * when a later call succeeds.
+     * when a later call succeeds. A request that was replaced or cancelled writes nothing here.
      */
     var errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The latest link request of each flow. They are kept apart, so a new plain request never
+     * stops a pending coupon request, nor the other way round.
+     */
+    private var createPaymentJob: Job? = null
+    private var couponPaymentJob: Job? = null
 
     private var _state = MutableStateFlow<app.result2.Resource<PurchasePackageResult>>(app.result2.Resource.Initial())
     val state = _state.asStateFlow()
@@ -63,13 +72,22 @@
         errorMessage.value = null
     }
 
+    /**
+     * A new call replaces a plain request that is still pending, so only the latest one delivers.
+     */
     fun createPayment(params: CreatePaymentForPackage.Params) {
-        viewModelScope.launch {
+        createPaymentJob?.cancel()
+        createPaymentJob = viewModelScope.launch {
             createPaymentResult.value = null
             try {
                 val result = createPaymentUseCase.execute(params)
+                // The use case may return normally although the request was cancelled meanwhile.
+                ensureActive()
                 createPaymentResult.value = result.link
             } catch (e: Throwable) {
+                // A cancelled request is not a failure to report. A CancellationException thrown
+                // while the request is still active, such as a timeout, is mapped as usual.
+                ensureActive()
                 errorMessage.value = exception.map(e)
             }
         }
@@ -80,15 +98,29 @@
      * plain and coupon flows can be observed separately.
      */
     fun createPaymentWithCouponCode(params: CreatePaymentForPackage.Params) {
-        viewModelScope.launch {
+        couponPaymentJob?.cancel()
+        couponPaymentJob = viewModelScope.launch {
             couponPaymentResult.value = null
             try {
                 val result = createPaymentUseCase.execute(params)
+                // These are the same cancellation checks as in createPayment.
+                ensureActive()
                 couponPaymentResult.value = result.link
             } catch (e: Throwable) {
+                ensureActive()
                 errorMessage.value = exception.map(e)
             }
         }
+    }
+
+    /**
+     * Abandons the pending link requests of both flows. They deliver neither a link nor an error
+     * afterwards. A link that was already delivered stays, and without a pending request this
+     * does nothing.
+     */
+    fun cancelPaymentCreation() {
+        createPaymentJob?.cancel()
+        couponPaymentJob?.cancel()
     }
 
     fun getPaymentData(
